Saving the permission field only works if the UI hands over exactly a `java.util.ArrayList` of permission names. Any other list, set or array fails with a bare `ClassCastException`. Examples are `List.of(...)`, `Arrays.asList(...)`, a `Set` or a `String[]`. The same happens when an entry is not a string.

On top of that, registered patchers edit the caller's own list in place, so the caller's data changes as a side effect of saving.

The field should accept any collection or array of permission names and leave the caller's value untouched. An unsupported value or entry should fail with a clear message that names the problem.

Today `save` starts by working out the currently held permissions from the account, or an empty set when there is no account. It then casts `value` straight to `ArrayList<String>` under `@SuppressWarnings("unchecked")`. That list goes to every matching `PermissionPatcher` via `patchSaveFields`, then through `Permission.valueOf`, and finally into the added/removed diff against `Permission.values()`. The existing comment already says so: the cast requires an `ArrayList` of names and throws `ClassCastException` for anything else, and patchers change this same list in place.

That cast is stricter than the job needs. The method only reads names from the value, so any ordered or unordered group of names would do. The known caller passes `new ArrayList<>( List.of( EXPORT.getKey() ) )`, and that wrapping is exactly what this restriction requires.

Here is what happens today with the value `List.of( "EXPORT" )`. The runtime class is an immutable list implementation, not `java.util.ArrayList`, so the cast throws `ClassCastException` before any patcher runs. The same goes for `Arrays.asList( "EXPORT" )`, whose class is a private nested list type of `Arrays`, and for a `String[]` or a `HashSet<String>`.

With the intended behaviour, all of these produce a fresh `ArrayList` containing `"EXPORT"`. The patchers and the diff then treat it exactly as they treat a real `ArrayList` today. For an account holding `REPORTS`, the update records `REPORTS` removed and `EXPORT` added.

The second weakness is the in-place patching. Because the cast keeps the caller's object, a patcher that adds or strips names changes the caller's collection. If that collection came from the request body, or is reused for a second save, the caller sees entries it never put there. An immutable list could not have been patched at all, which is one more reason it is rejected today.

Copying the names into a new `ArrayList` fixes both problems at once. Patchers still get a mutable `ArrayList`, so whatever parameter type `patchSaveFields` declares still matches. They simply work on a private copy that the rest of `save` then reads.

I considered a few alternatives. One is to keep the cast and only widen it to `List<String>`. That would still fail for sets and arrays, still be unchecked, and still let patchers touch the caller's list, or crash on immutable lists when a patcher tries to add. Another is to use `instanceof ArrayList` and copy otherwise. That leaves the aliasing for the common case, which is the very case the patchers mutate. A single conversion step that always copies is simpler and treats every input the same way.

I put the conversion in a private static helper, `toPermissionNames`, so that `save` keeps reading as one pass. It accepts a `Collection<?>`, taken through `toArray()`, or an `Object[]`, which covers `String[]`. Anything else gets an `IllegalArgumentException` that names the runtime class.

Each element must be a `String`. A `null` or non-string entry also gets an `IllegalArgumentException` naming the entry. For a `null` entry this replaces the `NullPointerException` that `Permission.valueOf( null )` would throw later. For a non-string entry it replaces a `ClassCastException` that today surfaces only inside the lambda. That earlier, clearer failure is part of what the task asks for.

Unknown names are deliberately left alone. They still reach `Permission.valueOf` and still throw `IllegalArgumentException` before anything is recorded, so the existing comment about that stays true.

Because the casts now go through `instanceof` checks on wildcard types, the `@SuppressWarnings("unchecked")` annotation on `save` is no longer needed, and I drop it. The comment above the conversion has to be rewritten, since its claims about `ArrayList` and in-place patching become false. `java.util.Collection` needs an import.

`save` had no javadoc, so I add one describing the accepted forms and the exception. I also extend the class comment a little, because the accepted input shape is part of the field's contract for whoever builds the UI value.

There are a few edge cases. An empty collection or empty array gives an empty list, so every held permission is recorded as removed, exactly as an empty `ArrayList` does today. Duplicate names survive the copy. Patchers see them as before, and the `HashSet` of selected permissions collapses them. For a `Set` input the patcher sees iteration order rather than insertion order; since the final comparison is set-based, that cannot change the recorded result. `getFieldValue`, `getLabel` and `isAvailable` are untouched.

A test should pin down several behaviours. `save` with `List.of( EXPORT.getKey() )` and with a `String[]` should give the same added and removed permissions as the existing `ArrayList` call. The caller's `ArrayList` should be unchanged after a save, even when a patcher is registered. A `Set` of names should work. A non-collection value, for example an `Integer`, and a list containing `null` should both raise `IllegalArgumentException`. The existing test call keeps compiling and produces the same update.

@@ -11,6 +11,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,8 @@
 
 /**
  * Defines a permission field for an {@link UserAccount}
+ * <p>
+ * The value to save may be any collection or array of permission names. The given value is never modified.
  *
  */
 public class PermissionUserFieldDefinition extends StringListUserFieldDefinition
@@ -59,7 +62,18 @@
                                          permissionDescriptions.toArray( new PermissionDescription[permissionDescriptions.size()] ) );
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Records the differences between the permissions of the account and the selected permissions.
+     * <p>
+     * The value may be any {@link Collection} or array of permission names. The names are copied into a new list
+     * before the registered {@link PermissionPatcher}s are applied, so the given value is never modified.
+     *
+     * @param account the account, or null for a new account
+     * @param userUpdateData receives the added and removed permissions
+     * @param value the selected permission names
+     * @throws IllegalArgumentException if the value is neither a collection nor an array, if an entry is not a
+     *             string, or if a name does not denote a permission
+     */
     @Override
     public void save( @Nullable UserAccount account, @Nonnull UserUpdateData userUpdateData, @Nonnull Object value )
     {
@@ -71,9 +85,9 @@
             permissions = account.getPermissions();
         }
         Set<Permission> selectedPermissions = new HashSet<>();
-        // The unchecked cast requires the UI value to be an ArrayList of permission names; any
-        // other type throws ClassCastException. Patchers below change this same list in place.
-        ArrayList<String> selectedPermissionsList = (ArrayList<String>)value;
+        // The names are copied into a new list, so the patchers below change only this copy and
+        // never the value given by the caller.
+        ArrayList<String> selectedPermissionsList = toPermissionNames( value );
 
         for( PermissionPatcher plugin : ServerPluginManager.getInstance().get( PermissionPatcher.class ) )
         {
@@ -107,6 +121,42 @@
     }
 
     /**
+     * Copies the permission names of the given value into a new, modifiable list.
+     *
+     * @param value a collection or an array of permission names
+     * @return a new list with the names in the iteration order of the value
+     * @throws IllegalArgumentException if the value is neither a collection nor an array, or if an entry is not a
+     *             string
+     */
+    @Nonnull
+    private static ArrayList<String> toPermissionNames( @Nonnull Object value )
+    {
+        Object[] entries;
+        if( value instanceof Collection<?> )
+        {
+            entries = ((Collection<?>)value).toArray();
+        }
+        else if( value instanceof Object[] )
+        {
+            entries = (Object[])value;
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Unsupported value for the selected permissions: " + value.getClass().getName() );
+        }
+        ArrayList<String> names = new ArrayList<>( entries.length );
+        for( Object entry : entries )
+        {
+            if( !(entry instanceof String) )
+            {
+                throw new IllegalArgumentException( "Unsupported permission entry: " + entry );
+            }
+            names.add( (String)entry );
+        }
+        return names;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
